Once someone picks a folder in the album screen, the grid shows only that folder's images, and there is no way back to the view of all images the screen opens with. The back key does not help: it drops everything chosen so far and leaves the screen.

While a folder is on display, back should return to all images, keep the current selection, and land roughly where the user was scrolled before opening the folder. From the all-images view, back should leave exactly as it does today, so people can collect pictures across folders without starting over.

The screen opens by flattening every bucket into dataList, so the first thing the user sees is all images together. Picking a folder clears that same list and refills it with one bucket's imageList. From then on nothing holds the flattened set, and nothing records that the grid has been narrowed. The dialog's positions index contentList directly, so each row stands for a real bucket and none of them means everything.

The back key makes this worse. onBackPressed always clears tempSelectBitmap and finishes, whatever the grid is showing. A user who has opened a folder and wants to step out of it will naturally press back, and loses both the screen and the chosen images. That is the gap worth closing: back should undo the narrowing first and only then leave.

The other obvious route is an extra row in the folder dialog for all images. I decide against it, because every position there maps straight onto contentList, so a synthetic entry would shift that mapping or need a made-up ImageBucket with a name and whatever else the dialog's list probably draws. Using back keeps the dialog as it is and fits what the key usually means on Android: one step up, then out.

I need three pieces of state: the flattened images, a flag saying a folder is on display, and the scroll position to return to. I fill the flattened list once in initView and start dataList as a copy of it. The copy has to be separate, since dataList is emptied on every folder pick and an alias would be emptied with it. Both lists hold the same ImageItem objects, so the extra cost is references only, and a selected item is still the very object the grid shows after returning. dataList itself must be refilled in place and never replaced, because the adapter holds that instance.

The position needs some care. It is taken from getFirstVisiblePosition just before the swap, and only when the grid is still on all images. If someone goes from one folder straight to another, the second pick must not overwrite it with an offset inside the first folder. On the way back, calling setSelection right after notifyDataSetChanged is unreliable on a GridView, because handling the data change can re-sync the grid to its old offset. Posting the call lets it run after that layout pass. The result is row-accurate, not pixel-accurate, which is enough here.

Take two folders, one with 3 images and one with 200, and a user scrolled to position 40 with two images chosen. Opening the small folder leaves 3 entries in dataList. Today, back at that point clears the two choices and finishes, and the caller gets RESULT_CANCELED. With the new behaviour, the same press puts all 203 images back in the grid, keeps both choices, and moves to position 40. A second press then clears and finishes as before. If no folder was ever opened, the flag is false and the first press leaves exactly as it does now.

For callers the contract holds. The album is started from the topic-sending screen and from a topic detail fragment, and both start it with a plain intent. They need no new extra, and leaving by back still reports RESULT_CANCELED; it only takes one more press when a folder is open. The comment on onBackPressed and the class description both speak of folder picking or leaving, so they need to mention the extra step.

A test should pin down four things: back from a folder restores the full list in its original order without finishing; the selection is the same before and after; going through two folders in a row still returns to all images in one press, at the position saved before the first; and back from the all-images view finishes with the selection cleared. The scroll check has to let the posted call run before it asserts.

@@ -4,7 +4,7 @@
  * tempSelectBitmap, so this activity changes those lists in place and then notifies the adapter.
  * Each change to the selection calls showHint or isShowOkBt to relabel the send and preview
  * buttons. Picking a folder in PhotoDialog swaps the grid contents, and images already selected
- * stay selected.
+ * stay selected. Back then returns to all images first, and only leaves the activity from there.
  */
 package lib.local.photo;
 
@@ -45,6 +45,19 @@
 	private List<ImageBucket> contentList;
 	private AlbumHelper helper;
 	/**
+	 * Images of every bucket in their first order, kept apart from dataList because picking a
+	 * folder empties that list.
+	 */
+	private ArrayList<ImageItem> allImages;
+	/**
+	 * True while the grid shows a single folder instead of all images.
+	 */
+	private boolean showingBucket = false;
+	/**
+	 * First visible cell of the all images view at the moment a folder was opened from it.
+	 */
+	private int allImagesPosition = 0;
+	/**
 	 * Selected images in tap order; the adapter holds this same list, so reassigning the field
 	 * would leave the adapter on the old list.
 	 */
@@ -74,11 +87,12 @@
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 		contentList = helper.getImagesBucketList(true);
-		dataList = new ArrayList<>();
+		allImages = new ArrayList<>();
 		// Flattens every bucket into one list so the grid first shows all images together.
 		for (int i = 0; i < contentList.size(); i++) {
-			dataList.addAll(contentList.get(i).imageList);
-		}
+			allImages.addAll(contentList.get(i).imageList);
+		}
+		dataList = new ArrayList<>(allImages);
 
 		photo = (TextView) findViewById(R.id.photo);
 		cancel = (TextView) findViewById(R.id.cancel);
@@ -212,6 +226,11 @@
         photoDialog.setListOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Going from one folder to another keeps the position saved for all images.
+                if (!showingBucket) {
+                    allImagesPosition = gridView.getFirstVisiblePosition();
+                    showingBucket = true;
+                }
                 // Position indexes contentList because the dialog was filled with a copy of that
                 // same list; dataList is refilled in place for the shared adapter.
                 dataList.clear();
@@ -223,9 +242,31 @@
     }
 
     /**
-     * Drops the selection before leaving, and without setResult the caller gets RESULT_CANCELED.
+     * Puts all images back into the grid after a folder was shown; the selection is not touched.
+     */
+    private void showAllImages() {
+        showingBucket = false;
+        dataList.clear();
+        dataList.addAll(allImages);
+        gridImageAdapter.notifyDataSetChanged();
+        // Posted so that it runs after the layout for the new data, which would override it.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.setSelection(allImagesPosition);
+            }
+        });
+    }
+
+    /**
+     * Returns from a folder to all images. From all images it drops the selection before leaving,
+     * and without setResult the caller gets RESULT_CANCELED.
      */
     public void onBackPressed() {
+        if (showingBucket) {
+            showAllImages();
+            return;
+        }
         tempSelectBitmap.clear();
         finish();
         super.onBackPressed();
